The request body for a profile update spells out the same rule four times, once for each social network. The profile URL is always sent and becomes an empty string when unset. The user id and counter travel together, and the counter drops to 0 when there is no id. Changing that rule, or adding a network, means editing four near-identical blocks, and they can drift apart without anyone noticing. The rule should be stated once and applied to every network. The body the server receives must stay exactly the same: the same keys, values and order.

Today prepareJSONObject builds the PUT body in three stages. First come the plain text fields. Then come the two photo URLs, which are written only when they are non-null and non-empty. Last come four social networks, each handled by a pair of if/else blocks. The first block writes the profile URL or an empty string. The second writes the user id and the counter when the id is non-empty, and otherwise writes an empty id and a counter of 0. Facebook, Twitter, LinkedIn and Google+ each repeat that shape word for word, and only the key names and the fields read differ.

The repetition is the weakness. The rule that a counter is forced to 0 without an id is business logic, and it is copied four times. The emptiness test `x != null && !x.equals("")` is written out ten times across the photo and social sections. One typo in one copy would send a wrong key or leak a stale counter for one network only, and nothing would reveal it. The Google+ quirk is also buried inside the fourth copy: the friends counter goes out under `google_plus_followers_counter`. Someone adding a fifth network would have to copy yet another pair of blocks.

I want two small pieces. The first is a private static `hasText(String)` that carries the non-null, non-empty test, so the photo checks and the social rule share one definition of "set". The second is a private static `putSocialAccount(JSONObject body, SocialAccountKeys keys, String profileUrl, String userId, int counter)` that applies the whole per-network rule. Inside it, the profile URL is written as itself when `hasText` holds and as "" otherwise. If the id has text, the id and the real counter are written. If not, "" and 0 are written. prepareJSONObject then calls it four times in the same network order as today.

For the key names I add a small private static nested class, `SocialAccountKeys`, with three final strings: profile URL key, user id key and counter key. Four constants sit next to `TAG`, one per network. Keeping the key triples as named constants puts every wire name for the social accounts in one spot near the top of the class. The Google+ comment moves there, because the key choice is where the surprise lives.

I could have passed the three key strings straight into the helper instead. Each call would then carry six string-or-value arguments in a row, and swapping two keys would compile silently. The holder class makes each call read as "this network's keys, this network's values". I also considered a map keyed by network and filled from the fields. That would fix neither the order of insertion nor the mapping from fields to keys any more clearly, and it adds allocation for no gain. An enum would work too, but the file has no enums, and a plain final class with a constructor fits its style better.

The body must not change by a single key or value. The server parses it, and `JSONParser.parseUpdateMainUserProfile` reads the reply. Order matters a little as well: Android's JSONObject keeps insertion order, so I keep the URL, id and counter sequence within each network. I also keep the sequence Facebook, Twitter, LinkedIn, Google+. The helper writes the URL first, then the id, then the counter, and the two branches put exactly the values the old branches put.

The value types must survive too. The old code called `put(String, Object)` with a String for the URL and the id, and `put(String, int)` for the counters, including the literal 0. In the helper, the URL goes through a conditional expression whose two arms are both String, so it still resolves to the Object overload with a String value. The counter parameter is an `int`, so it still resolves to `put(String, int)`. No counter turns into a boxed Long or a string.

Take the case the existing comment describes. facebookFriendsCounter is 250 and facebookUserId is null. Today the body gets `facebook_user_id` "" and `facebook_friends_counter` 0. With the helper, `hasText(null)` is false, so the else branch writes the same "" and 0. Now take a Twitter account with twitterUserId "123", twitterFollowersCounter 40 and a null twitterProfileUrl. Today that gives `twitter_profile_url` "", `twitter_user_id` "123" and `twitter_followers_counter` 40. The helper gives the same three pairs in the same order.

The photo section only swaps its inline test for `hasText`. A null or "" photoUrl still leaves `photo_url` out entirely, and so does a null or "" photoThumbUrl for `photo_thumb_url`. Its comment stays true. The comment above the social section changes. It used to talk only about URLs, and the new one says that each social account is always sent as a URL, an id and a counter, with the rule applied in one place. The counter comment with the 250 example moves to the helper, since that is where the rule now lives.

Whitespace is an edge case to settle. `hasText` keeps the old semantics exactly, so a URL of " " still counts as set and is sent as " ". Trimming would change what the server receives for such input. The edit-profile screen already trims the text fields it sets, so this is no new exposure. Null counters cannot happen because the counters are primitive ints. A negative counter is still passed through when an id is present, exactly as before.

Nothing outside prepareJSONObject needs to change. The public getters and setters keep their names and types, so every caller that configures the task still compiles and produces the same fields. doInBackground still calls prepareJSONObject and catches JSONException. The helper declares `throws JSONException` because `put` does, so that error path is unchanged. The nested class and the constants are private, so no other class can come to depend on them.

A test should pin the exact body for a few configurations. The first has all fields empty: it should contain all twelve social keys with "" and 0, and neither photo key. The second is fully populated, and every value should come through, including `google_plus_followers_counter` holding googlePlusFriendsCounter. The mixed case should have a counter with no id, and an id with no URL. It would also be worth asserting the key order of the serialised string against what the old code produced, since that is the strongest proof the rewrite is behaviour-neutral.

After this, adding a network or changing the counter rule means one constant and one call, or one helper body, instead of four parallel blocks. prepareJSONObject shrinks to a readable list of what goes into the body.

@@ -16,6 +16,18 @@
  */
 public class UpdateUserProfileAsyncTask extends AsyncTaskBase<AsyncTaskListener, String, Boolean> {
     public static final String TAG = UpdateUserProfileAsyncTask.class.getName();
+
+    // JSON keys of each linked social account, given as profile url, user id and counter.
+    private static final SocialAccountKeys FACEBOOK_KEYS = new SocialAccountKeys(
+            "facebook_profile_url", "facebook_user_id", "facebook_friends_counter");
+    private static final SocialAccountKeys TWITTER_KEYS = new SocialAccountKeys(
+            "twitter_profile_url", "twitter_user_id", "twitter_followers_counter");
+    private static final SocialAccountKeys LINKEDIN_KEYS = new SocialAccountKeys(
+            "linkedin_profile_url", "linkedin_user_id", "linkedin_connections_counter");
+    // The Google+ count is sent under the followers key, although the field holds the friends
+    // counter.
+    private static final SocialAccountKeys GOOGLE_PLUS_KEYS = new SocialAccountKeys(
+            "google_plus_profile_url", "google_plus_user_id", "google_plus_followers_counter");
 
     String name, organization, role, bio;
     String facebookProfileUrl;
@@ -284,74 +296,63 @@
 
         // A null or empty photo URL is left out entirely, so the body then has no photo key at
         // all.
-        if (photoUrl != null && !photoUrl.equals("")) {
+        if (hasText(photoUrl)) {
             login.put("photo_url", photoUrl);
         }
-        if (photoThumbUrl != null && !photoThumbUrl.equals("")) {
+        if (hasText(photoThumbUrl)) {
             login.put("photo_thumb_url", photoThumbUrl);
         }
 
-        // Unlike the photos, each social profile URL is always sent. It goes out as an empty
-        // string when unset.
-        if (facebookProfileUrl != null && !facebookProfileUrl.equals("")) {
-            login.put("facebook_profile_url", facebookProfileUrl);
+        // Unlike the photos, each social account is always sent as a profile URL, a user id and a
+        // counter. putSocialAccount applies the same rule to every network.
+        putSocialAccount(login, FACEBOOK_KEYS, facebookProfileUrl, facebookUserId,
+                facebookFriendsCounter);
+        putSocialAccount(login, TWITTER_KEYS, twitterProfileUrl, twitterUserId,
+                twitterFollowersCounter);
+        putSocialAccount(login, LINKEDIN_KEYS, linkedinProfileUrl, linkedinUserId,
+                linkedInConnectionsCounter);
+        putSocialAccount(login, GOOGLE_PLUS_KEYS, googlePlusProfileUrl, googlePlusUserId,
+                googlePlusFriendsCounter);
+
+
+        return login;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Puts one social account into the body. The profile URL goes out as an empty string when
+     * unset. A counter is sent only together with its user id. Without an id the counter is forced
+     * to 0. For example, facebookFriendsCounter 250 with no facebookUserId sends user id "" and
+     * counter 0.
+     */
+    private static void putSocialAccount(JSONObject body, SocialAccountKeys keys, String profileUrl,
+                                         String userId, int counter) throws JSONException {
+        body.put(keys.profileUrlKey, hasText(profileUrl) ? profileUrl : "");
+        if (hasText(userId)) {
+            body.put(keys.userIdKey, userId);
+            body.put(keys.counterKey, counter);
         } else {
-            login.put("facebook_profile_url", "");
-        }
-        // A counter is sent only together with its user id. Without an id the counter is forced to
-        // 0. For example, facebookFriendsCounter 250 with no facebookUserId sends user id "" and
-        // counter 0.
-        if (facebookUserId != null && !facebookUserId.equals("")) {
-            login.put("facebook_user_id", facebookUserId);
-            login.put("facebook_friends_counter", facebookFriendsCounter);
-        } else {
-            login.put("facebook_user_id", "");
-            login.put("facebook_friends_counter", 0);
-        }
-
-        if (twitterProfileUrl != null && !twitterProfileUrl.equals("")) {
-            login.put("twitter_profile_url", twitterProfileUrl);
-        } else {
-            login.put("twitter_profile_url", "");
-        }
-        if (twitterUserId != null && !twitterUserId.equals("")) {
-            login.put("twitter_user_id", twitterUserId);
-            login.put("twitter_followers_counter", twitterFollowersCounter);
-        } else {
-            login.put("twitter_user_id", "");
-            login.put("twitter_followers_counter", 0);
-        }
-
-        if (linkedinProfileUrl != null && !linkedinProfileUrl.equals("")) {
-            login.put("linkedin_profile_url", linkedinProfileUrl);
-        } else {
-            login.put("linkedin_profile_url", "");
-        }
-        if (linkedinUserId != null && !linkedinUserId.equals("")) {
-            login.put("linkedin_user_id", linkedinUserId);
-            login.put("linkedin_connections_counter", linkedInConnectionsCounter);
-        } else {
-            login.put("linkedin_user_id", "");
-            login.put("linkedin_connections_counter", 0);
-        }
-
-        if (googlePlusProfileUrl != null && !googlePlusProfileUrl.equals("")) {
-            login.put("google_plus_profile_url", googlePlusProfileUrl);
-        } else {
-            login.put("google_plus_profile_url", "");
-        }
-        if (googlePlusUserId != null && !googlePlusUserId.equals("")) {
-            login.put("google_plus_user_id", googlePlusUserId);
-            // The Google+ count is sent under the followers key, although the field holds the
-            // friends counter.
-            login.put("google_plus_followers_counter", googlePlusFriendsCounter);
-        } else {
-            login.put("google_plus_user_id", "");
-            login.put("google_plus_followers_counter", 0);
-        }
-
-
-        return login;
+            body.put(keys.userIdKey, "");
+            body.put(keys.counterKey, 0);
+        }
+    }
+
+    /**
+     * The JSON keys under which one linked social account is sent.
+     */
+    private static final class SocialAccountKeys {
+        final String profileUrlKey;
+        final String userIdKey;
+        final String counterKey;
+
+        SocialAccountKeys(String profileUrlKey, String userIdKey, String counterKey) {
+            this.profileUrlKey = profileUrlKey;
+            this.userIdKey = userIdKey;
+            this.counterKey = counterKey;
+        }
     }
 
 
